The bought-ticket screen is harder to read and change than it needs to be. Filling the three text lines repeats the same find, cast and set pattern, and the rule for the trip line (operator name when there is no origin, otherwise origin and destination) sits inline inside a conditional expression. The QR helper also mixes encoding the code with painting the pixels, all inside one try block. I want these steps split apart so each reads on its own. What the screen shows, and the QR image, must stay exactly as they are now.

Today onViewCreated fills three text views, and each one is a small piece of plumbing. The route and the code lines both cast view.findViewById to TextView in place and call setText. The trip line gets its own local TextView variable, then a two-line comment, then a ternary that picks the operator name when originName is null and otherwise formats the trip string with origin and destination. Together they make the body of onViewCreated read as lookups and casts. The one real decision on this screen, what the trip line says, sits between them in the middle of an expression.

I want onViewCreated to read as a list of what the screen shows: the route, the trip, the code and the QR image. To get there I pull the find, cast and set step into one private static helper that takes the root view, an id and the text. I also move the trip rule into a private method that returns the line. That method uses an early return for the no-origin case instead of a ternary, so the rule takes two plain statements and the comment about it becomes the method's doc. It returns CharSequence. getString returns a String, and operatorName is probably a String as well, so both branches fit and setText takes the result as before.

qrCode has the same kind of tangle. The try block holds the encode call, which is the only thing that can throw WriterException, and also the whole pixel loop and the bitmap creation. I split the painting into its own private static method that takes the BitMatrix and returns the Bitmap. qrCode then comes down to one encode call handed to that method, with the catch unchanged. I considered narrowing the try to just the encode, with a matrix variable declared before it. But that spreads the method over more lines than it saves, and the painting method cannot throw WriterException anyway. So one expression inside the try is the simplest form.

I keep the painting exactly as it is. It reads QR_SIZE by QR_SIZE cells, stores them row by row with y times QR_SIZE plus x, and calls matrix.get with the column first. It builds an ARGB_8888 bitmap from the array. Take the cell at x = 3, y = 2: it lands at index 2 × 480 + 3 = 963 before and after, and it is black exactly when the matrix has that bit set. I move the comment about the index arithmetic and the one about building the bitmap along with the code. I only reword the comment in qrCode that spoke of "the loops below", because those loops now live in the helper.

For the text lines, take a ticket whose originName is null. Today the ternary puts operatorName into the trip view, and the new method returns operatorName at its early return, so the view shows the same text. For a ticket with an origin, both versions call getString with R.string.travel_ticket_trip, originName and destinationName, in that order. The route and code views still get routeName and ticketCode unchanged. The QR image view is still found by the same id, assigned to the public imageViewQr field and given the result of qrCode.

For edge cases, the trip view used to be assigned through the generic findViewById into a TextView variable, which casts implicitly. The helper now casts explicitly. A layout where that id is not a TextView fails with ClassCastException in both versions. The trip method calls getString, which needs the fragment attached. It only runs from inside onViewCreated, where that already holds. When the code is too long to encode, qrCode still returns null and the image view is still left empty.

Nothing outside the fragment needs to change. qrCode keeps its public static signature, and the three new helpers are private. The public fields ticket and imageViewQr keep their names and are set at the same points. The tests that check imageViewQr has a drawable, and that find the fragment shown after reopening, behave exactly as before. The file header comment still describes the flow correctly, since onViewCreated still fills the views and draws the image through qrCode.

A test should pin the trip line for both branches: a ticket without an origin showing the operator name, and one with an origin showing the formatted trip string. It should also check that qrCode of a short known code gives a 480 by 480 bitmap whose pixels match the encoded matrix at a few cells, for example x = 3, y = 2.

@@ -75,16 +75,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.text_view_travel_ticket_route)).setText(ticket.routeName);
-        TextView trip = view.findViewById(R.id.text_view_travel_ticket_trip);
-        // With no origin, the trip line is only the operator name. Otherwise origin and
-        // destination are filled into the trip string.
-        trip.setText(ticket.originName == null ? ticket.operatorName
-                : getString(R.string.travel_ticket_trip, ticket.originName, ticket.destinationName));
-        ((TextView) view.findViewById(R.id.text_view_travel_ticket_code)).setText(ticket.ticketCode);
+        showText(view, R.id.text_view_travel_ticket_route, ticket.routeName);
+        showText(view, R.id.text_view_travel_ticket_trip, tripLine());
+        showText(view, R.id.text_view_travel_ticket_code, ticket.ticketCode);
         imageViewQr = view.findViewById(R.id.image_view_travel_ticket_qr);
         // When the code cannot be encoded, qrCode returns null and the image view is left empty.
         imageViewQr.setImageBitmap(qrCode(ticket.ticketCode));
+    }
+
+    /**
+     * The trip line. With no origin, it is only the operator name. Otherwise origin and
+     * destination are filled into the trip string.
+     */
+    private CharSequence tripLine() {
+        if (ticket.originName == null) {
+            return ticket.operatorName;
+        }
+        return getString(R.string.travel_ticket_trip, ticket.originName, ticket.destinationName);
+    }
+
+    /** Puts {@code text} into the text view with the given id inside {@code view}. */
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
@@ -103,22 +115,26 @@
     /** The QR code of {@code text}, black on white. */
     public static Bitmap qrCode(String text) {
         try {
-            // QRCodeWriter scales the code to the requested size, and the loops below read exactly
+            // QRCodeWriter scales the code to the requested size, and toBitmap reads exactly
             // QR_SIZE by QR_SIZE cells of the matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Pixels are stored row by row; for example, x = 3, y = 2 lands at index 2 ×
-                    // 480 + 3 = 963. BitMatrix.get takes the column first.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // Builds the bitmap from the filled pixel array, QR_SIZE pixels on each side.
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
         } catch (WriterException e) {
             // A code too long for a QR code; the ticket's code stays readable below.
             return null;
         }
     }
+
+    /** Paints QR_SIZE by QR_SIZE cells of {@code matrix}: set cells black, the rest white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                // Pixels are stored row by row; for example, x = 3, y = 2 lands at index 2 ×
+                // 480 + 3 = 963. BitMatrix.get takes the column first.
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // Builds the bitmap from the filled pixel array, QR_SIZE pixels on each side.
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
 }
